The binary layout of ModifyGroupInfoBoolMsg is spelled out by hand in several methods. The field count 3, the type codes 3 and 1, the starting size 5 and the field names are each typed where they are needed, and only a comment asks people to keep them in step. Someone who adjusts one method can easily miss another, and both ends would then disagree about the bytes. State the names, codes and count once and have packing, unpacking, sizing and the name list rely on that. Bytes, sizes, names and exceptions must stay exactly as they are.

The message carries two strings and a boolean, and four methods each know its layout separately. names() has a local count of 3 and three string literals, size() starts from 5, packData() writes a count of 3 and then the codes 3, 3 and 1, and unpackData() compares against the same numbers again. The header comment admits the arrangement by asking for the same order in all four methods.

The weakness is that nothing connects these numbers. The 3 in names() is a capacity, the 3 in packData() is sometimes a field count and sometimes the code for a string, and the 3 in unpackData() is a minimum count, a type code, an error number and a loop start. A reader has to work out which 3 is which, and a search for the digit does not help.

A slip here would also be quiet. If somebody changes a code in packData() and forgets unpackData(), the class still compiles and the mismatch only appears when a message is decoded. If the 5 in size() falls behind, the reported length no longer matches what is written, and whatever relies on size() probably gets a wrong buffer length.

I want one declaration that holds, for each field, its name and its type code, in wire order. A small private enum called Field fits: USER_ID with "userId" and 3, USER_NAME with "userName" and 3, VALUE with "value" and 1. The count is then the number of constants, and I keep it in FIELD_COUNT so that the methods do not each ask for the array length.

Plain integer constants for the codes would be the smaller step, and they would remove the ambiguity between the various threes. They would still leave the names list and the count as separate facts, though, so a new field could be given a code and be forgotten in names(). Pairing the name with the code closes that gap, and the private visibility means nothing outside the class can come to depend on it.

I also considered going further and letting a loop over the enum do all the packing and unpacking. That needs a size, write and read operation for each constant, which is a lot of machinery for three fields and makes a simple sequence harder to follow. I keep the explicit sequence in packData() and unpackData(), which means the order of those calls still has to follow the enum by hand. The header comment should say exactly that instead of claiming more.

For size(), the fixed part becomes 1 + FIELD_COUNT + 1: the count byte, one code byte per field, and the single byte of the boolean. With three fields that is 1 + 3 + 1, so 5, the same as now. The string lengths are still added by sizeOf afterwards. A new field would raise the code-byte share automatically, but its own content would still need to be accounted for in size().

Take a message with userId "17", userName "Ann" and value true. Today packData() writes the byte 3, then code 3 and "17", then code 3 and "Ann", then code 1 and true. Under the new lines the count byte is FIELD_COUNT, which is 3, and the codes come from the three constants as 3, 3 and 1, followed by the same values through the same writer calls. The sequence is identical, and it has to be, because a peer running the present code must still be able to read it.

On the reading side the three type checks are the same five lines with one number different, so they go into one private method, checkFieldType, which takes the packer and the expected field. It calls checkType with the arguments in the present order and throws error 5 with PACK_TYPEMATCH_ERROR as before. It declares PackException, since it throws it and getTypeInfo may well throw it too.

Consider a header that says 2. Today 2 < 3 holds and error 3 with PACK_LENGTH_ERROR is thrown before any field is assigned; with FIELD_COUNT the comparison has the same value and the same result. With a header of 4, the three known fields are read and the loop runs once, for _i equal to 3, skipping one extra field. That tolerance for longer messages has to survive, so the loop starts from FIELD_COUNT and keeps its upper bound.

One behaviour I deliberately leave alone is the partly filled message after a failed decode. If the first code is accepted and the second is rejected, userId_ already holds its new value when error 5 is thrown. The present comment states this openly, and changing it would alter results for anyone who catches the exception. Each check therefore stays directly before its read, and the comment stays with it.

Callers should notice nothing. The group chat service code fills these messages through setUserId, setUserName and setValue, and the push handling reads getValue from a fresh instance; none of that touches the layout. names() still builds a new ArrayList on each call, so a caller that modifies its list does not affect anyone else, and the contents remain userId, userName and value in that order.

Tests should pin the bytes and not the new structure. I would check that names() gives the three names in order and a distinct list each time, that packing writes the count 3 and the codes 3, 3 and 1 in their places, and that size() equals 5 plus sizeOf for both strings. On the reading side I would cover a round trip, a header of 2 giving error 3, a wrong second code giving error 5 with the user id already replaced, and a header of 4 consuming the extra field.

@@ -2,7 +2,8 @@
  * Holds two strings (userId, userName) and one boolean, and converts them to and from the packer's
  * tagged binary form. packData() writes a field-count byte, then each string with code 3, then the
  * boolean with code 1. unpackData() reads the fields back in that order and checks each code.
- * size() gives the byte count. The order must stay the same in all four methods.
+ * size() gives the byte count. The names, codes and field count are declared once, in Field;
+ * packData() and unpackData() must handle the fields in the order given there.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -15,22 +16,36 @@
 public class ModifyGroupInfoBoolMsg implements Packable {
 
 	/**
+	 * The fields in wire order, each with its name and the type code that precedes its value.
+	 */
+	private enum Field {
+		USER_ID("userId", 3),
+		USER_NAME("userName", 3),
+		VALUE("value", 1);
+
+		final String protoName;
+		final byte typeCode;
+
+		Field(String protoName, int typeCode) {
+			this.protoName = protoName;
+			this.typeCode = (byte) typeCode;
+		}
+	}
+
+	private static final int FIELD_COUNT = Field.values().length;
+
+	// the field-count byte, one type code per field and the one-byte boolean
+	private static final int FIXED_SIZE = 1 + FIELD_COUNT + 1;
+
+	/**
 	 * Returns a new list on every call, in wire order.
 	 */
 	public static ArrayList<String> names() {
-		int PROTO_NAMES_LENGHT = 3;
-		ArrayList<String> PROTO_NAMES = new ArrayList<String>(
-				PROTO_NAMES_LENGHT);
-		{
-
-			PROTO_NAMES.add("userId");
-
-			PROTO_NAMES.add("userName");
-
-			PROTO_NAMES.add("value");
-
+		ArrayList<String> protoNames = new ArrayList<String>(FIELD_COUNT);
+		for (Field field : Field.values()) {
+			protoNames.add(field.protoName);
 		}
-		return PROTO_NAMES;
+		return protoNames;
 	}
 
 	public String getUserId() {
@@ -59,8 +74,7 @@
 
 	@Override
 	public int size() {
-		// header, three type codes and the one-byte boolean
-		int _ms = 5;
+		int _ms = FIXED_SIZE;
 
 		// Only the strings vary in length; the boolean is already counted in the starting value.
 		_ms += MessagePacker.sizeOf(userId_);
@@ -72,21 +86,19 @@
 
 	@Override
 	public void packData(MessagePacker _mp) {
-		int _fields = 3;
-		// The reader relies on this count to know how many fields follow, so it must match the
-		// three pairs below.
-		_mp.writeByte((byte) _fields);
+		// The reader relies on this count to know how many fields follow, so there must be one
+		// code and value pair below for each Field.
+		_mp.writeByte((byte) FIELD_COUNT);
 
-		_mp.writeByte((byte) 3);
+		_mp.writeByte(Field.USER_ID.typeCode);
 
 		_mp.writeString(userId_);
 
-		_mp.writeByte((byte) 3);
+		_mp.writeByte(Field.USER_NAME.typeCode);
 
 		_mp.writeString(userName_);
 
-		// Code 1 marks the boolean, and it is the code unpackData expects before value_.
-		_mp.writeByte((byte) 1);
+		_mp.writeByte(Field.VALUE.typeCode);
 
 		_mp.writeBoolean(value_);
 
@@ -96,38 +108,39 @@
 	public void unpackData(MessagePacker _mp) throws PackException {
 		int _fields = _mp.readHeaderLength();
 
-		// Fewer than three fields throws error 3 before anything is overwritten.
-		if (_fields < 3) {
+		// Fewer fields than declared throws error 3 before anything is overwritten.
+		if (_fields < FIELD_COUNT) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
 
 		// A wrong code at any position throws error 5, and the fields already read in this call
 		// keep their new values.
+		checkFieldType(_mp, Field.USER_ID);
+		userId_ = _mp.readString();
+
+		checkFieldType(_mp, Field.USER_NAME);
+		userName_ = _mp.readString();
+
+		checkFieldType(_mp, Field.VALUE);
+		value_ = _mp.readBoolean();
+
+		// Trailing fields beyond the declared ones are skipped so the packer stops after this
+		// struct.
+		for (int _i = FIELD_COUNT; _i < _fields; _i++) {
+			_mp.skipField();
+		}
+	}
+
+	/**
+	 * Reads the next type code and throws error 5 unless it fits the given field.
+	 */
+	private static void checkFieldType(MessagePacker _mp, Field field)
+			throws PackException {
 		if (!MessagePacker.checkType(_mp.getTypeInfo().typeCode,
-				(byte) 3)) {
+				field.typeCode)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
-		}
-		userId_ = _mp.readString();
-
-		if (!MessagePacker.checkType(_mp.getTypeInfo().typeCode,
-				(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		userName_ = _mp.readString();
-
-		if (!MessagePacker.checkType(_mp.getTypeInfo().typeCode,
-				(byte) 1)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		value_ = _mp.readBoolean();
-
-		// Trailing fields beyond the third are skipped so the packer stops after this struct.
-		for (int _i = 3; _i < _fields; _i++) {
-			_mp.skipField();
 		}
 	}
 
